Vertex sorting only works one way today: merge sort always orders points by x and breaks ties by y. The per-axis test on a vertex already accepts a direction, where 0 means x and any other value means y, but the sort has no matching option. Code that splits point sets alternately along x and y therefore cannot get a y-major ordering from this class. Please let callers choose the primary axis for the whole-array and subrange sorts, using the same direction convention. The existing calls must keep their current x-then-y behaviour and stay stable.

The sorting support in Vertex consists of two public mergeSort overloads and a compare helper. The whole-array overload forwards to the subrange one with bounds 0 and array.length. The subrange overload recurses on two halves and merges them through a temporary buffer, with a special case for two elements. Every decision it makes goes through compare(a, b). That helper returns true when a.x > b.x, or, when the x values are equal, when a.y > b.y. The order is therefore fixed: ascending by x, with y used only to break ties.

The rest of the class already deals with two axes. test(medianValue, direction) compares x when direction is 0 and y for any other value. The triangulator's deWall takes an int coord argument, which suggests the divide-and-conquer alternates its split axis. A y-major ordering of a point set is a reasonable thing to want in that setting, and the class that owns the comparator is the natural place for it. Without it, a caller would have to write its own sort or its own comparator and duplicate the stability care the merge already takes.

The change adds an int direction to the sort, with exactly the meaning test uses. Direction 0 orders ascending by x and breaks ties by y. Any other value orders ascending by y and breaks ties by x. Reusing that convention matters more than choosing a nicer one, because a caller holding a coord value can pass it to both methods unchanged. I considered taking a java.util.Comparator instead. That would add machinery the file does not use anywhere, and it would not fit the primitive direction code the rest of the class speaks.

Nothing that exists today may change. mergeSort(Vertex[]) is called from the triangulator and from the tests, and compare(a, b) is public. The existing three-argument mergeSort(array, low, high) keeps its signature and becomes a one-line delegation to a new four-argument version with direction 0. mergeSort(Vertex[]) also passes 0 explicitly now, so it no longer routes through the three-argument form. A new mergeSort(Vertex[], int direction) covers the whole array on either axis. The overloads take one, two, three and four arguments respectively, so there is no ambiguity between mergeSort(array, direction) and mergeSort(array, low, high).

Inside the four-argument method the only work is threading direction through. Both recursive calls pass it on. The merge step passes it to compare, and so does the two-element swap. If any of those were missed, subranges would silently fall back to x order and the result would be an inconsistent mix. The algorithm itself does not change: the split at n / 2, the merge buffer, and the copy back stay as they are.

compare(a, b) becomes compare(a, b, 0). A new compare(a, b, direction) holds the logic. For direction 0 it is the current code unchanged. For any other direction the roles swap: it returns a.y > b.y when the y values differ, and otherwise a.x > b.x. The existing comment about 0.0 == -0.0 still holds for both axes, since a signed zero on the primary coordinate falls through to the secondary comparison. I reword the comment so it speaks of primary and secondary coordinates rather than only x.

Stability still holds. The merge takes the right element only when compare says the left one is strictly greater, and the pair swap also requires strict greater. Vertices that are equal on both coordinates therefore keep their input order on either axis. The comment in the merge loop talks about "equal vertices" and stays true.

Take the input (0,1), (1,0). Today and with direction 0, the sorted order is (0,1), (1,0), because 0 < 1 in x. With direction 1 the order becomes (1,0), (0,1), because y decides and 0 < 1. A tie case: (2,5), (1,5) with direction 1. The y values are equal, so x decides, and the result is (1,5), (2,5). With direction 0 the same pair also becomes (1,5), (2,5), because x differs. Distinguishing inputs are points that share x but differ in y, such as (3,2) and (3,1), under direction 1 versus direction 0 alongside a point with smaller y but larger x.

Tests should pin several things down. mergeSort(v) and mergeSort(v, 0) must give identical orders. A direction such as 1 or -1 must sort by y with ties broken by x. Vertex objects that are equal on both coordinates must keep their relative order under both directions, which can be checked by reference identity. A subrange sort with direction 1 must leave the elements outside [low, high) untouched.

The javadoc for the new overloads describes the direction values with the same meaning test uses. The doc for compare(a, b) still describes the x-then-y rule and stays accurate. Callers will notice only the new overloads, since every existing call compiles to the same behaviour.

@@ -297,7 +297,20 @@
    * @param array the list to be sorted using MergeSort
    */
   static public void mergeSort (Vertex[] array) {
-		mergeSort (array, 0, array.length);
+		mergeSort (array, 0, array.length, 0);
+	}
+
+  /**
+   * Sorts an array of Vertex objects using the Merge Sort algorithm,
+   * ordering primarily along the requested axis
+   * 
+   * @param array the list to be sorted using MergeSort
+   * @param direction indicates the primary sort axis: 
+   * 	0 ==> ascending by x-coordinate, ties broken by y-coordinate 
+   * 	any other value ==> ascending by y-coordinate, ties broken by x-coordinate
+   */
+  static public void mergeSort (Vertex[] array, int direction) {
+		mergeSort (array, 0, array.length, direction);
 	}
 	
 	/**
@@ -311,6 +324,23 @@
 	 * of the array to be sorted
 	 */
 	static public void mergeSort (Vertex[] array, int low, int high) {
+		mergeSort (array, low, high, 0);
+	}
+
+	/**
+	 * Sorts a subsection of an array of Vertex objects using the Merge Sort 
+	 * algorithm, ordering primarily along the requested axis
+	 * 
+	 * @param array the array to be sorted using MergeSort
+	 * @param low the beginning index of the subsection of the array 
+	 * to be sorted
+	 * @param high the index one value beyond the end of the subsection 
+	 * of the array to be sorted
+	 * @param direction indicates the primary sort axis: 
+	 * 	0 ==> ascending by x-coordinate, ties broken by y-coordinate 
+	 * 	any other value ==> ascending by y-coordinate, ties broken by x-coordinate
+	 */
+	static public void mergeSort (Vertex[] array, int low, int high, int direction) {
 		// high is exclusive, so n is the element count. Ranges of 0 or 1 elements stay as they
 		// are.
 		int n = high - low;
@@ -318,8 +348,8 @@
 			if(n != 2){		// general case: split and merge
 				// The left half is the smaller one when n is odd, so n=5 splits into 2 and 3.
 				int mid = n / 2;
-				mergeSort (array, low, low + mid);
-				mergeSort (array, low + mid, high);
+				mergeSort (array, low, low + mid, direction);
+				mergeSort (array, low + mid, high, direction);
 				// The merge goes into a separate buffer because writing into array directly would
 				// overwrite right-half elements not yet read.
 				Vertex[] tempArray = new Vertex[n];
@@ -330,7 +360,7 @@
 					// Equal vertices therefore keep their order and the sort is stable.
 					if (src1 >= low + mid) tempArray[dest] = array[src2++];
 					else if (src2 >= high) tempArray[dest] = array[src1++];
-					else if (compare(array[src1], array[src2])) tempArray[dest] = array[src2++];
+					else if (compare(array[src1], array[src2], direction)) tempArray[dest] = array[src2++];
 					else tempArray[dest] = array[src1++];
 				}
 				// copy all elements in tempArray back into array
@@ -340,7 +370,7 @@
 			} else{							// special case: two elements
 				// The swap happens only on strictly greater, so equal pairs stay put, consistent
 				// with the merge.
-				if(compare(array[low], array[low + 1])){
+				if(compare(array[low], array[low + 1], direction)){
 					Vertex temp = array[low];
 					array[low] = array[low + 1];
 					array[low + 1] = temp;
@@ -358,11 +388,32 @@
    * greater than the y-coordinate of b.  False otherwise 
    */
   static public boolean compare(Vertex a, Vertex b) {
-		// Sorts ascending by x, then by y. Since 0.0 == -0.0, those two x values fall through to
-		// the y comparison.
-		if (a.x != b.x)
-			return a.x > b.x;
-		return a.y > b.y;
+		return compare(a, b, 0);
+	}
+
+  /**
+   * Method called from within MergeSort, to compare two Vertex objects 
+   * along a requested primary axis
+   * @param a first Vertex object
+   * @param b second Vertex object
+   * @param direction indicates the primary axis: 
+   * 	0 ==> x-coordinate first, then y-coordinate 
+   * 	any other value ==> y-coordinate first, then x-coordinate
+   * @return true if the primary coordinate of a is greater than that of b 
+   * OR if the primary coordinates are equal and the other coordinate of a 
+   * is greater than that of b.  False otherwise 
+   */
+  static public boolean compare(Vertex a, Vertex b, int direction) {
+		// Sorts ascending by the primary coordinate, then by the other one. Since 0.0 == -0.0,
+		// those two primary values fall through to the secondary comparison.
+		if (direction == 0) {
+			if (a.x != b.x)
+				return a.x > b.x;
+			return a.y > b.y;
+		}
+		if (a.y != b.y)
+			return a.y > b.y;
+		return a.x > b.x;
 	}
   
 //  ===========================================
